The journey search screen can only stop its auto-refresh completely and start it again from scratch. A screen that is briefly hidden therefore has two poor choices. It can leave the timer running unseen, or it can cancel it and trigger an immediate refresh on every return, even when the last one ran seconds earlier. Let the screen suspend auto-refresh and later continue it, keeping the time at which the next refresh was due. An overdue refresh should run at once on return. Starting and cancelling must work as they do today, and cancelling must also end a suspended refresh.

The refresh has two states today. Either refreshTask and refreshTimer are both set and the timer is running, or cancelRefreshTimer has cancelled both and set the fields to null. Once that has happened, nothing in the view model remembers that a refresh was active or when its next run was due. Starting again goes through scheduleAtFixedRate with an initial delay of 0L, so the task is scheduled to run immediately, however recently the previous run took place.

That delay is right for a fresh start, but it is awkward for a screen that disappears for a few seconds. Take an interval of 15000 ms and a refresh started at second 0, with runs due at seconds 0, 15 and 30. If the screen cancels at second 20 and calls startAutoRefresh at second 24, the present code runs the task at second 24. That is only 9 seconds after the run at second 15, and the whole schedule has shifted. Repeated short absences each cost an extra refresh.

What is missing is a third state, in which the timer is stopped but the due time survives. I add pauseAutoRefresh and resumeAutoRefresh for it. Pausing works out the next due time, stops the timer through cancelRefreshTimer and then stores that time in pausedRefreshAtMs. Resuming takes the stored time, clears it and starts a new timer with whatever delay is left. In the example, the pause at second 20 stores second 30, and the resume at second 24 starts with a delay of 6000 ms.

The due time has to be calculated, because a Timer does not report when its next run is. I record firstRefreshAtMs and activeRefreshIntervalMs whenever a timer is scheduled. At second 20, one full interval has passed since the first run, so the next run is the first run plus two intervals. If the pause comes before the first run, which can happen after a resume with a remaining delay, the due time is simply firstRefreshAtMs. Pausing and resuming repeatedly therefore never pushes the refresh further away.

A simpler idea would be to leave the timer running and skip the work while the screen is hidden. That would need DispatchTask to know about the pause, and it would keep a non-daemon thread waking up for nothing. Another idea would be to let callers pass a delay to startAutoRefresh, but then every screen would have to keep its own record of the schedule. The view model already owns the timer, so it is the right place to remember the due time.

On resume I go through the same eligibility checks as a normal start instead of rescheduling the old task. A cancelled TimerTask cannot be scheduled again in any case, so a new DispatchTask is needed. Rebuilding it from the current results also means that journeys replaced during the pause are not refreshed from an old list. If nothing qualifies any more, or the request's dateTime is no longer accepted, the refresh stays stopped, and that matches what a fresh start would do.

To share that code, the body of startAutoRefresh moves into a private startRefresh that takes initialDelayMs. The public startAutoRefresh keeps its signature and passes 0L, so existing callers still get a first run at once. The only value that differs between the two routes is the initial delay. The interval and the fixed-rate scheduling are the same for both, so after a resume the later runs continue from the remembered due time at the usual distance.

Cancelling needs one addition. If a screen pauses and is then closed for good, cancelRefreshTimer must also forget the paused time, or a late resume would bring back a refresh that was explicitly ended. I clear pausedRefreshAtMs there, which is why pausing has to store it after calling cancelRefreshTimer and not before. The same line covers a fresh start during a pause: a successful start cancels first, so the paused time is dropped and a later resume does nothing.

The clock is a real choice. System.nanoTime may stop while a device is in deep sleep, and a hidden screen is exactly when that happens, so an overdue refresh could look as if it were still in the future. System.currentTimeMillis keeps counting, but the user can change it. I use it and limit the remaining delay to the range from 0 to activeRefreshIntervalMs. A clock set back by an hour then delays the first run by one interval at most.

The other end of that range handles a long absence. If the screen pauses at second 20 and returns at second 90, the stored due time of second 30 lies 60 seconds in the past. The difference is negative, the limit turns it into 0, and the refresh runs immediately. Passing a negative delay to the timer would throw an IllegalArgumentException, so this limit is needed for correctness too. The runs missed during the pause are not caught up, because the new timer counts only from its own first run.

Calls in an unexpected order should be harmless, since lifecycle callbacks often repeat. A second pause finds refreshTimer null and returns without touching the stored time. A resume without a pause finds no stored time and returns, so it never starts a refresh that nobody asked for. Several comments also need adjusting: the ones on refreshTask, on cancelRefreshTimer and on the initial delay would otherwise describe only the old two-state behaviour.

A test should pin down the delay after a short pause, the immediate run after a long one, and the unchanged immediate run of startAutoRefresh. It should also check that cancelling during a pause makes a later resume do nothing, and that a double pause keeps the first due time. The screens still have to call the two new functions, probably from their stop and start callbacks. Until they do, the refresh behaves as it does now.

@@ -5,7 +5,8 @@
  * the query to its use case with a callback bound to this view model. startAutoRefresh reads the
  * journeys already in resultsLiveData and, when the configuration and request allow it, runs a
  * DispatchTask over the refreshable ones on a timer. Within this class that timer is stopped only
- * by cancelRefreshTimer.
+ * by cancelRefreshTimer, which pauseAutoRefresh also uses. After a pause, resumeAutoRefresh
+ * continues with the refresh that was due next.
  */
 package app.journey2
 
@@ -64,11 +65,22 @@
     var fifthTabLoaded: Boolean = false
     var lastFailure: Failure? = null
     /**
-     * startAutoRefresh sets this field and refreshTimer together, and cancelRefreshTimer clears
-     * them together.
+     * startRefresh sets this field and refreshTimer together, and cancelRefreshTimer clears them
+     * together.
      */
     var refreshTask: DispatchTask? = null
     private var refreshTimer: Timer? = null
+    /**
+     * The wall-clock time of the first run of the latest timer, and the interval between its runs.
+     * Both are only meaningful once a timer has been started.
+     */
+    private var firstRefreshAtMs: Long = 0L
+    private var activeRefreshIntervalMs: Long = 0L
+    /**
+     * The wall-clock time at which the next refresh was due when it was paused, or null when no
+     * refresh is paused.
+     */
+    private var pausedRefreshAtMs: Long? = null
 
     var currentRequestId: String = ""
     var originLabel: String = ""
@@ -103,14 +115,47 @@
     var currentJourneySubtypeSelection: JourneyType = JourneyType.TRANSPORTS
 
     /**
-     * Each step checks for null, so this does nothing when no refresh is running. The task is
-     * cancelled before its timer.
+     * Each step checks for null, so this does nothing when no refresh is running or paused. The
+     * task is cancelled before its timer. A paused refresh is forgotten and can't be resumed.
      */
     fun cancelRefreshTimer() {
         refreshTask?.cancel()
         refreshTask = null
         refreshTimer?.cancel()
         refreshTimer = null
+        pausedRefreshAtMs = null
+    }
+
+    /**
+     * Stops the running refresh but remembers when its next run was due, so that
+     * resumeAutoRefresh can continue from there. This does nothing when no refresh is running.
+     */
+    fun pauseAutoRefresh() {
+        if (refreshTimer == null) return
+        val now = System.currentTimeMillis()
+        val nextRefreshAtMs = if (now < firstRefreshAtMs) {
+            firstRefreshAtMs
+        } else {
+            val elapsedIntervals = (now - firstRefreshAtMs) / activeRefreshIntervalMs
+            firstRefreshAtMs + (elapsedIntervals + 1) * activeRefreshIntervalMs
+        }
+        // cancelRefreshTimer clears the paused time, so it is stored afterwards
+        cancelRefreshTimer()
+        pausedRefreshAtMs = nextRefreshAtMs
+    }
+
+    /**
+     * Continues a refresh stopped by pauseAutoRefresh, using the current results and request. An
+     * overdue refresh runs at once. This does nothing when no refresh is paused.
+     */
+    fun resumeAutoRefresh() {
+        val refreshAtMs = pausedRefreshAtMs ?: return
+        pausedRefreshAtMs = null
+        // The upper bound keeps a clock that was set back from delaying the refresh for longer
+        // than one interval.
+        val remainingMs = (refreshAtMs - System.currentTimeMillis())
+            .coerceIn(0L, activeRefreshIntervalMs)
+        startRefresh(remainingMs)
     }
 
     fun fetchAutoCompletion(search: String = "", location: LatLng? = null, isRetry: Boolean) {
@@ -125,6 +170,14 @@
     }
 
     fun startAutoRefresh() {
+        startRefresh(0L)
+    }
+
+    /**
+     * The first refresh runs after initialDelayMs, and the following ones at the configured
+     * interval.
+     */
+    private fun startRefresh(initialDelayMs: Long) {
         val journeys = resultsLiveData.value?.journeys
         // Each entry holds the journey type, the journey's index in its unfiltered list and the
         // journey itself. mapIndexedNotNull keeps the original indices, so a transport list of
@@ -160,7 +213,7 @@
             })
         }
         // When nothing qualifies or the conditions below fail, any timer that is already running
-        // is left untouched.
+        // is left untouched. On a resume no timer is running, so the refresh then stays stopped.
         if (!refreshableJourneys.isEmpty()) {
             // Refreshing needs an auto-refresh configuration and a request by departure time. It
             // also needs either no dateTime or one that TransitUtils.isNowInRange accepts.
@@ -186,15 +239,18 @@
                     refreshableJourneys,
                     this
                 )
-                // With an initial delay of 0, the first refresh runs at once. Fixed-rate
-                // scheduling means a late run is followed by quick catch-up runs.
+                // With an initial delay of 0, the first refresh runs at once. A resumed refresh
+                // waits for the rest of its interval instead. Fixed-rate scheduling means a late
+                // run is followed by quick catch-up runs.
                 timer.scheduleAtFixedRate(
                     task,
-                    0L,
+                    initialDelayMs,
                     refreshIntervalMs
                 )
                 refreshTask = task
                 refreshTimer = timer
+                firstRefreshAtMs = System.currentTimeMillis() + initialDelayMs
+                activeRefreshIntervalMs = refreshIntervalMs
             }
         }
     }
